Hex dumps of byte arrays come out as one unbroken run of digits, such as "0aff01", which is hard to read or compare by eye when inspecting longer messages in logs. Callers should be able to ask for a separator between bytes, such as a space or colon, for a whole array or a range. Existing calls must keep producing exactly the same compact output.

Today there are two hexdump methods, one for a range given by off and len and one for the whole array. Each has its own copy of the same loop. The loop masks every byte with 0xFF and appends two lowercase hex digits with nothing between them. For the bytes 0x0A, 0xFF, 0x01 both give "0aff01". Nobody can pass a separator, so a caller who wants "0a ff 01" has to post-process the string or write a third loop. The duplicated loop also means any new formatting option would have to be added twice.

I want one ranged method that takes a separator and does the real work. The existing ranged hexdump passes an empty separator to it, and the whole-array form passes off 0 and len a.length. That keeps the whole-array comment true, since it still gives the same output as the ranged call. A new whole-array overload that takes a separator delegates the same way. I prefer this to a boolean "spaced" flag because callers differ on what they want between bytes: a space for logs, a colon for fingerprint-style output. A String covers both, and an empty string reproduces today's output exactly. Both hexdump signatures in use today keep their names and parameters, so callers compile unchanged.

The separator goes only between bytes. It is appended when i is greater than off, so nothing comes before the first byte or after the last, and a single byte or an empty range shows no separator at all. A null separator is treated as empty rather than printing "null" between bytes, since that is almost certainly not what a caller means. A null array still returns "null", as before. The StringBuilder capacity is now based on len times two plus the separator length, not a.length times two, because the separator lengthens the output. It uses Math.max(len, 0) so that a negative len still yields an empty string instead of throwing at construction. Previously the loop simply did not run in that case. Ranges that run outside the array still throw as they do today, because the indexing is unchanged.

Some examples: for {0x0A, (byte)0xFF}, hexdump(a) gives "0aff" now and afterwards. hexdump(a, " ") gives "0a ff", and hexdump(a, 0, 2, ":") gives "0a:ff". For a one-byte array {(byte)0xA5} with separator " ", the result is "a5" with no trailing space. For an empty array it is "".

A test should check that the old signatures return byte-for-byte the same strings as before for mixed positive and negative bytes. It should also check that the separator never appears at the ends, that a null separator behaves like an empty one, that a null array still gives "null", and that a sub-range with a separator only covers indices off through off+len-1.

@@ -90,11 +90,25 @@
      */
     public static String hexdump(final byte[] a, int off, int len)
     {
+        return hexdump(a, off, len, "");
+    }
+    
+    /**
+     * Same as the ranged dump, but puts separator between consecutive bytes, never before the
+     * first or after the last. For example, bytes 0x0A 0xFF with separator " " give "0a ff". A
+     * null separator acts as an empty one.
+     */
+    public static String hexdump(final byte[] a, int off, int len, String separator)
+    {
         if (a == null)
             return "null";
-        StringBuilder b = new StringBuilder(a.length * 2);
+        if (separator == null)
+            separator = "";
+        StringBuilder b = new StringBuilder(Math.max(len, 0) * (2 + separator.length()));
         for (int i = off; i < off + len; i++)
         {
+            if (i > off)
+                b.append(separator);
             // The mask turns a signed byte such as -5 into 251, so both nibbles fall in the range
             // 0 to 15.
             int v = a[i] & 0xFF;
@@ -112,13 +126,16 @@
     {
         if (a == null)
             return "null";
-        StringBuilder b = new StringBuilder(a.length * 2);
-        for (int i = 0; i < a.length; i++)
-        {
-            int v = a[i] & 0xFF;
-            b.append(Integer.toHexString((v >> 4)));
-            b.append(Integer.toHexString(v & 0xf));
-        }
-        return b.toString();   
+        return hexdump(a, 0, a.length);
+    }
+    
+    /**
+     * Whole-array form of the separated dump, equal to calling it with off 0 and len a.length.
+     */
+    public static String hexdump(final byte[] a, String separator)
+    {
+        if (a == null)
+            return "null";
+        return hexdump(a, 0, a.length, separator);
     }
 }
